Binding a sale-type cell allocates a fresh click listener every time, and this runs on every bind as the grid scrolls and recycles cells. I want binding to stay cheap and create no per-row garbage, while a tap still reports the item the cell currently shows.

Right now `bindData` runs for every bind through `onBindViewHolder`. Each time it builds a new anonymous `View.OnClickListener` that captures `item` and installs it on `lnRoot`. Binding is the hot path of a `RecyclerView`: it runs for every cell that scrolls into view. That means one short-lived object per bind, only so the closure can see the current row's item. The holder already lives as long as the cell, so the listener can live that long too.

My plan is to create one listener per holder in the constructor, right after `ButterKnife.bind` fills `lnRoot`. A new `mItem` field on the holder records the item currently shown. `bindData` then only sets text and image and assigns `mItem = item`, and the listener reads `mItem` at tap time. I prefer this to keeping the per-bind listener and skipping reinstallation when the item is unchanged. That would still need some stored state, and it still allocates whenever the item differs, which is the normal case when recycling. I leave the image load alone; it is a separate concern.

Two behaviours must stay as they are. First, a null item still leaves everything from the previous bind in place. Because `mItem` is only assigned inside the `item != null` branch, a tap still reports the last non-null item, as the old captured listener did. Second, a cell that has never been bound with a non-null item used to have no listener at all, so a tap did nothing, not even `MISACommon.disableView`. To keep that, the shared listener returns at once when `mItem` is null, before disabling the view. The exception handling around `onInventoryItemSelected` stays the same. The header comment says each bind sets a new listener, so it needs correcting.

Example: a holder bound to item A and then recycled for item B. Today that creates two listener objects, and tapping reports B. With the new lines it creates one listener, `mItem` goes from A to B, and tapping still reports B. For a fresh holder that is tapped before any bind, today nothing happens, and with the guard nothing happens either. A test should bind A and then B on the same holder, click `lnRoot`, and expect exactly one `onInventoryItemSelected(B)` call. It should also click an unbound holder and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Renders each InventoryItem as a grid cell with its name and a rounded image, and reports a tap
  * on the cell to the listener passed in. The adapter calls onCreateViewHolder to inflate a cell
- * and onBindViewHolder to fill it. Each bind sets a new click listener bound to that row's item.
+ * and onBindViewHolder to fill it. Each holder creates one click listener, and each bind only
+ * points it at that row's item.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setuprestauranttype.saletype;
 
@@ -53,11 +54,31 @@
 
         TextView tvContent;
         View lnRoot;
+        // The item this cell currently shows; the click listener reads it when the cell is tapped.
+        private InventoryItem mItem;
 
         public SubRestaurantViewholder(@NonNull View itemView) {
             super(itemView);
             // Fills ivIcon, tvContent and lnRoot from the row view before bindData uses them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, so binding a recycled cell allocates nothing; a cell that
+            // has not shown an item yet ignores taps.
+            lnRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    try {
+                        // The tapped view is disabled before the listener runs; any exception
+                        // from the listener goes to handleException.
+                        MISACommon.disableView(view);
+                        mIinventoryItemViewBinderListener.onInventoryItemSelected(mItem);
+                    } catch (Exception e) {
+                        MISACommon.handleException(e);
+                    }
+                }
+            });
 
         }
 
@@ -69,21 +90,9 @@
                 // The image path is first expanded to a full path and then loaded with rounded
                 // corners.
                 ViewUtils.setRoundedImageFileMultliTransform(ivIcon, MISACommon.getInventoryItemImageFullPath(item.getImagePath()));
-                // The listener is replaced on each bind, so a recycled cell always reports the
+                // The shared listener reads this field, so a recycled cell always reports the
                 // item it currently shows.
-                lnRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try {
-                            // The tapped view is disabled before the listener runs; any exception
-                            // from the listener goes to handleException.
-                            MISACommon.disableView(view);
-                            mIinventoryItemViewBinderListener.onInventoryItemSelected(item);
-                        } catch (Exception e) {
-                            MISACommon.handleException(e);
-                        }
-                    }
-                });
+                mItem = item;
             }
         }
     }
